The timer picker always offers every time of day, 0:00 to 23:59, and there is no way to restrict it. Some timers only make sense inside a daily window, for example 08:30 to 18:15, and today a user can scroll to any hour and minute and confirm it. I want callers to be able to set such a window in "HH:mm" form. The wheels should then offer only those times. The minutes should follow the chosen hour at the edges of the window. Times passed to show should be pulled inside it. Pickers that never set a window must behave exactly as now.

Right now initData hard-codes the range. It sets beginHour 0, beginMinute 0, endHour 23 and endMinute 59 and copies them into mBeginHour, mBeginMinute, mEndHour and mEndMinute. It then goes through two booleans that can only come out one way, and calls initDateUnits(23, 59). initDateUnits always starts the hour list at 0 and appends to mHourUnits and mMinuteUnits without clearing them, so it can only run once. The field comment above the bound fields talks about the hours and minutes selected within a begin and end range. Nothing lets a caller move that range, and nothing makes the minute wheel depend on the hour. The result is a picker that always covers the whole day.

The visible consequence shows in show(String) and show(long). Both move the wheels with mDpvHour.setSelected(hour) and mDpvMinute.setSelected(min), and the comment there says list position equals the value because both lists start at 0. That only holds for the whole-day range. onSelect just writes the parsed label into HOUR_OF_DAY or MINUTE, so the minute wheel never reacts to an hour change. Any narrower window would need the lists rebuilt, positions counted from the window's start, and the minutes trimmed in the first and last hour.

I will make the window explicit and opt-in. A public setTimeRange(String, String) takes two "HH:mm" strings and returns whether it accepted them. It rejects empty strings, strings that are not two integers separated by a colon, hours outside 0 to 23, minutes outside 0 to 59, and a begin later than the end. A rejected call leaves the current window in place. It also goes through canShow like the other setters, because it touches the wheels. I parse the strings myself into minutes of the day rather than through the date parser this class uses for full date-time strings. That way the check stays exact and does not depend on how the precise-time flag parses.

The other route the code suggests is to take the window from the begin and end timestamps the picker is built with. I am not doing that. The main activity already builds this picker and relies on it offering the whole day. Its bounds are probably full dates chosen for other reasons, so reading their hour of day would silently narrow a picker that works today. A separate call keeps every existing caller on the 0:00 to 23:59 default.

initData becomes a plain default. It sets the four bound fields to 0, 0, 23 and 59 and calls a parameterless initDateUnits. initDateUnits clears mHourUnits, fills it from mBeginHour to mEndHour inclusive, keeps the existing per-hour log line, and fills the minutes for mBeginHour. It then hands both lists to the wheels. Because it clears first, setTimeRange can call it again.

Minute filling lives in fillMinuteUnits(hour), which uses two small rules. getFirstMinute returns mBeginMinute when the hour is mBeginHour and 0 otherwise. getLastMinute returns mEndMinute when the hour is mEndHour and 59 otherwise. When begin and end share an hour, both rules apply and the list runs from mBeginMinute to mEndMinute. The old code started every minute list at mBeginMinute, which only made sense while that was 0.

Positioning goes through one helper, selectTime(hour, minute), which show(String), show(long) and setTimeRange all use. First it clamps. A time before the window becomes its begin, and a time after it becomes its end, comparing hour first and then minute within the same hour. Then it writes hour and minute into mSelectedTime. Only the time of day changes; the date part stays whatever setSelectedTime stored. It selects hour index hour - mBeginHour, refills the minute list for that hour, and selects minute index minute - getFirstMinute(hour). Writing the clamped value back matters because onClick sends mSelectedTime as it is. Without that, OK could report a time outside the window that the wheels never showed.

When the hour wheel changes, onSelect still sets HOUR_OF_DAY and then calls linkMinuteUnits(value). That method clamps the current minute into the new hour's allowed span. It rebuilds the minute list only when its first or last label differs from what the hour needs, and it moves the minute wheel only when the list changed or the minute had to move. In the default window every hour allows 0 to 59, so scrolling the hour leaves the minute wheel alone, as it does today. I do not call setSelected on the hour wheel from inside its own select callback, to avoid re-entering the listener.

Here is one example under the current code: show("07:30", false) puts the hour wheel at position 7 and the minute wheel at 30, and OK reports 07:30. Under the new code with no window set, the clamp never triggers, 7 - 0 is 7 and 30 - 0 is 30, so the result is identical. Now take a window of "08:30" to "18:15". The hour list is "8" to "18" and the first minute list is "30" to "59". show("07:10", false) clamps to 08:30 and selects hour position 0 and minute position 0. show("12:45", false) selects hour position 4, with minutes 0 to 59 at position 45. Scrolling the hour to 18 from there turns the minute list into "0" to "15" and pulls the minute to 15.

setTimeRange also calls selectTime with the current hour and minute of mSelectedTime. That keeps the stored time inside the new window even if the caller confirms before calling show again. The check box and isTimerOff are not touched by any of this.

clearData hands mHourUnits back and selects position 0 as before. The minute list may have been narrowed by the last selected hour, so it now refills the minutes for mBeginHour before handing them back and selecting position 0. With no window that is 00:00, as the comment says today. With a window it is the window's start, and I reword the comment to say so. It still does not reset mSelectedTime and still does not check canShow, and the comment keeps saying that.

I also correct the comments this makes false. These are the class description, the field comment that says the lists are filled once during construction, the onSelect example that promises minutes never change, the show(String) remark about positions, and the show(long) doc, which now mentions clamping.

Tests should cover several cases. With no window, every show places the wheels exactly where they go today. Malformed strings such as "8", "8:x" and "24:00" are rejected, and so is a begin after the end. A window inside a single hour yields one hour label and the right minute span. Times before and after the window land on its edges. An hour change to the first or last hour trims and clamps the minute, and an hour change in the middle leaves it alone. After clearData the wheels sit at the window's start.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an hour wheel, a minute wheel and a timer-off check box, and reports the
  * chosen time through a Callback. The constructor builds the dialog and fills the wheels with 0–23
- * and 0–59. show then stores a time in a shared Calendar, moves both wheels to it, sets the check
+ * and 0–59; setTimeRange can narrow them to a daily window such as 08:30–18:15. show then stores a
+ * time in a shared Calendar, pulls it into that window, moves both wheels to it, sets the check
  * box and opens the dialog. Wheel selections change that Calendar's hour or minute, and the OK
  * button sends its millisecond value along with the check-box flag. If context or callback is
  * null, or after closeDialog or onDestroy drops the dialog, every method guarded by canShow
@@ -66,8 +67,9 @@
     private boolean mCanShowPreciseTime;
 
     /**
-     * Both lists are filled once during construction, and clearData later hands these same lists
-     * back to the pickers.
+     * Both lists are filled during construction and refilled whenever the daily window changes.
+     * The minute list is also refilled when the hour moves into or out of the first or last hour of
+     * the window. clearData hands these same lists back to the pickers.
      */
     private List<String> mHourUnits = new ArrayList<>();
     private List<String> mMinuteUnits = new ArrayList<>();
@@ -75,6 +77,7 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0");
     private int mScrollUnits = SCROLL_UNIT_HOUR | SCROLL_UNIT_MINUTE;
     //开始时间和结束时间范围内的选中的时分
+    //每天可选时间段，默认 0:00 至 23:59，两端都包含
     private int mBeginHour, mEndHour, mBeginMinute, mEndMinute;
     /**
      * Written by the check-box listener and by show, and sent with every onTimeSelected call.
@@ -182,7 +185,8 @@
     @Override
     public void onSelect(View view, String selected) {
         // Labels that are empty or not integers are dropped. For example, "7" from dpv_hour sets
-        // HOUR_OF_DAY to 7 and leaves minutes and date unchanged.
+        // HOUR_OF_DAY to 7 and leaves the date unchanged; the minute is kept unless 7 is the first
+        // or last hour of a narrowed window that does not allow it.
         if (view == null || TextUtils.isEmpty(selected)) {
             return;
         }
@@ -196,6 +200,9 @@
         switch (view.getId()) {
             case R.id.dpv_hour:
                 mSelectedTime.set(Calendar.HOUR_OF_DAY, value);
+                // The minute wheel follows the hour, because the first and last hour of the window
+                // allow fewer minutes.
+                linkMinuteUnits(value);
                 break;
             case R.id.dpv_minute:
                 mSelectedTime.set(Calendar.MINUTE, value);
@@ -206,51 +213,97 @@
     }
 
     /**
-     * The range is fixed at 0:00 to 23:59. Because 0 differs from 23, the first branch runs and
-     * initDateUnits(23, 59) produces 24 hour labels and 60 minute labels.
+     * The window starts as the whole day, 0:00 to 23:59, so the hour wheel holds 24 labels and the
+     * minute wheel 60 until setTimeRange narrows it.
      */
     private void initData() {
-        long selectedTimestamp = mSelectedTime.getTimeInMillis();
-
-        mSelectedTime.setTimeInMillis(selectedTimestamp);
-        int beginHour = 0;
-        int beginMinute=0;
-        int endHour = 23;
-        int endMinute=59;
-        mBeginHour=beginHour;
-        mBeginMinute=beginMinute;
-        mEndHour=endHour;
-        mEndMinute=endMinute;
-        boolean isBeginHourSame = beginHour != endHour;
-        boolean isBeginMinuteSame = mBeginMinute != mEndMinute;
-
-        if (isBeginHourSame) {
-            initDateUnits(23, 59);
-        } else {
-            if (isBeginMinuteSame) {
-                initDateUnits(mEndHour, mEndMinute);
-            }
-        }
-    }
-
-
-    /**
-     * Both bounds are inclusive. Hours always start at 0 and minutes start at mBeginMinute, so
-     * with mBeginMinute 0 and endMinute 59 the minute list is "0" to "59".
-     */
-    private void initDateUnits(int endHour, int endMinute) {
-        for (int hour = 0; hour <= endHour; hour++) {
+        mBeginHour = 0;
+        mBeginMinute = 0;
+        mEndHour = 23;
+        mEndMinute = 59;
+        initDateUnits();
+    }
+
+
+    /**
+     * Both bounds are inclusive. The hour list runs from mBeginHour to mEndHour, and the minute list
+     * is built for the first hour, so it starts at mBeginMinute. Both lists are cleared first, so
+     * this can run again whenever the window changes.
+     */
+    private void initDateUnits() {
+        mHourUnits.clear();
+        for (int hour = mBeginHour; hour <= mEndHour; hour++) {
             mHourUnits.add(hour + "");
-        }
-        for (int minute = mBeginMinute; minute <= endMinute; minute++) {
-            mMinuteUnits.add(minute + "");
         }
         for (int i = 0; i < mHourUnits.size(); i++) {
             Log.e(TAG, "initDateUnits: ==========hour:"+mHourUnits.get(i));
         }
+        fillMinuteUnits(mBeginHour);
 
         mDpvHour.setDataList(mHourUnits);
         mDpvMinute.setDataList(mMinuteUnits);
+    }
+
+    /**
+     * Fills mMinuteUnits with the minutes allowed in the given hour: from mBeginMinute in the first
+     * hour of the window, up to mEndMinute in the last, and 0 to 59 in between.
+     */
+    private void fillMinuteUnits(int hour) {
+        mMinuteUnits.clear();
+        int last = getLastMinute(hour);
+        for (int minute = getFirstMinute(hour); minute <= last; minute++) {
+            mMinuteUnits.add(minute + "");
+        }
+    }
+
+    private int getFirstMinute(int hour) {
+        return hour == mBeginHour ? mBeginMinute : 0;
+    }
+
+    private int getLastMinute(int hour) {
+        return hour == mEndHour ? mEndMinute : 59;
+    }
+
+    /**
+     * Clamps the given time into the window, stores it in mSelectedTime and moves both wheels there.
+     * Wheel positions count from the window's first hour and from the chosen hour's first minute.
+     */
+    private void selectTime(int hour, int minute) {
+        if (hour < mBeginHour || (hour == mBeginHour && minute < mBeginMinute)) {
+            hour = mBeginHour;
+            minute = mBeginMinute;
+        } else if (hour > mEndHour || (hour == mEndHour && minute > mEndMinute)) {
+            hour = mEndHour;
+            minute = mEndMinute;
+        }
+        mSelectedTime.set(Calendar.HOUR_OF_DAY, hour);
+        mSelectedTime.set(Calendar.MINUTE, minute);
+        mDpvHour.setSelected(hour - mBeginHour);
+        fillMinuteUnits(hour);
+        mDpvMinute.setDataList(mMinuteUnits);
+        mDpvMinute.setSelected(minute - getFirstMinute(hour));
+    }
+
+    /**
+     * Refills the minute wheel when the given hour allows a different span than it shows, and pulls
+     * the selected minute into that span. In the default window nothing changes.
+     */
+    private void linkMinuteUnits(int hour) {
+        int first = getFirstMinute(hour);
+        int last = getLastMinute(hour);
+        int minute = mSelectedTime.get(Calendar.MINUTE);
+        int clamped = Math.max(first, Math.min(last, minute));
+        boolean sameUnits = !mMinuteUnits.isEmpty()
+                && mMinuteUnits.get(0).equals(first + "")
+                && mMinuteUnits.get(mMinuteUnits.size() - 1).equals(last + "");
+        if (!sameUnits) {
+            fillMinuteUnits(hour);
+            mDpvMinute.setDataList(mMinuteUnits);
+        }
+        if (!sameUnits || clamped != minute) {
+            mSelectedTime.set(Calendar.MINUTE, clamped);
+            mDpvMinute.setSelected(clamped - first);
+        }
     }
 
     /**
@@ -278,9 +331,9 @@
             int hour=calendar.get(Calendar.HOUR_OF_DAY);
             int min=calendar.get(Calendar.MINUTE);
             Log.e(TAG, "show: hour:"+hour+"min:"+min );
-            // Both lists start at 0, so list position equals the value. Hour 7 selects position 7.
-            mDpvHour.setSelected(hour);
-            mDpvMinute.setSelected(min);
+            // The time is pulled into the daily window first. With the default window both lists
+            // start at 0, so hour 7 still selects position 7.
+            selectTime(hour, min);
             // The field is set before setChecked, and the listener then also calls onSwitch if the
             // box changes state.
             isTimerOff=switchValue;
@@ -309,15 +362,15 @@
     }
 
     /**
-     * Positions the wheels from mSelectedTime and leaves the check box in its previous state.
+     * Positions the wheels from mSelectedTime, clamped into the daily window, and leaves the check
+     * box in its previous state.
      */
     public void show(long selectedTime) {
         if (!canShow()) {
             return;
         }
         if (setSelectedTime(selectedTime, false)) {
-            mDpvHour.setSelected(mSelectedTime.get(Calendar.HOUR_OF_DAY));
-            mDpvMinute.setSelected(mSelectedTime.get(Calendar.MINUTE));
+            selectTime(mSelectedTime.get(Calendar.HOUR_OF_DAY), mSelectedTime.get(Calendar.MINUTE));
             mPickerDialog.show();
         }
     }
@@ -418,6 +471,59 @@
     }
 
     /**
+     * 设置每天可选的时间段，两端都包含
+     *
+     * @param beginTime “HH:mm”格式开始时间
+     * @param endTime “HH:mm”格式结束时间
+     * @return false when either string is malformed or the begin is later than the end; the
+     * previous window then stays in place
+     */
+    public boolean setTimeRange(String beginTime, String endTime) {
+        if (!canShow()) {
+            return false;
+        }
+        int begin = parseMinuteOfDay(beginTime);
+        int end = parseMinuteOfDay(endTime);
+        if (begin < 0 || end < 0 || begin > end) {
+            return false;
+        }
+        mBeginHour = begin / 60;
+        mBeginMinute = begin % 60;
+        mEndHour = end / 60;
+        mEndMinute = end % 60;
+        initDateUnits();
+        // The stored time is pulled into the new window, so OK never reports a time outside it.
+        selectTime(mSelectedTime.get(Calendar.HOUR_OF_DAY), mSelectedTime.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /**
+     * Returns the minute of the day for an "HH:mm" string, or -1 when it is empty, malformed or out
+     * of range. For example "08:30" gives 510.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * 销毁相关资源
      */
     public void onDestroy() {
@@ -445,13 +551,15 @@
         }
     }
     /**
-     * Both wheels return to position 0, which is 00:00, and the box is unchecked, which fires
-     * onSwitch(false) if it was checked. mSelectedTime is not reset here, and unlike the guarded
-     * methods this one does not check canShow.
+     * Both wheels return to position 0, which is the start of the daily window (00:00 unless it was
+     * narrowed), and the box is unchecked, which fires onSwitch(false) if it was checked.
+     * mSelectedTime is not reset here, and unlike the guarded methods this one does not check
+     * canShow.
      */
     public void clearData(){
         mDpvHour.setDataList(mHourUnits);
         mDpvHour.setSelected(0);
+        fillMinuteUnits(mBeginHour);
         mDpvMinute.setDataList(mMinuteUnits);
         mDpvMinute.setSelected(0);
         cb_timer_off.setChecked(false);
